The arguments of the page's player setter calls are JavaScript strings, but the extractor treats them as raw text. A title with an escaped quote is cut off at that quote and keeps a stray backslash, thumbnail and stream addresses keep escaped slashes and ampersands and so cannot be used, and a stream setter with spaces inside its parentheses is missed. A very short stream setter name even aborts the whole extraction. These arguments should yield the text the page's own script would see, with values from plain HTML left as they are.

The page hands its title, thumbnail and streams to the player through calls such as setVideoTitle, setThumbUrl and setVideoUrlHigh. Their arguments are JavaScript string literals, so what stands between the quotes is source text and not yet the value. The present code captures that source text with regular expressions and uses it directly, which is only correct when the literal contains no escapes at all.

The title shows the first failure. The group `(?:(?!\1).)+` accepts any character except the opening quote, and it knows nothing of a backslash in front of one. For `setVideoTitle('It\'s late')` it takes I, t and the backslash, then the closing `\1` is satisfied by the escaped quote. The captured title is `It\`, which is both truncated and polluted. The same group is used for setThumbUrl, so the weakness is shared.

The streams fail differently. The expression `(http.+?)\2\)` looks for the matching quote followed by a closing parenthesis, so it usually finds the right end, but it hands over the body unprocessed. Take a setVideoUrlHigh argument whose tail is `\/clips\/a.mp4?e=1\u0026h=2`. The .mp4 fallback is happy with it, so a stream can be created, and its address still holds backslashes and the six characters `\u0026` where an ampersand belongs. No server is likely to answer that usefully.

Spacing is a smaller gap in the same expression. The title and thumbnail patterns both allow `\s*` after the opening parenthesis, while the stream pattern demands the quote at once and the parenthesis straight after the closing quote. A call written as `setVideoUrlHigh( 'http…' )` is perfectly ordinary script, yet today it yields no stream and leaves no trace of why.

I want one definition of a literal body shared by all three setters, because the present patterns already hold two different ideas of a string. The body is a run of plain characters, or a backslash together with whatever follows it, or a quote of the kind that did not open the string. Since a backslash always consumes its partner, an escaped quote can no longer end the match. The only thing that varies is which capture group holds the opening quote, so literalBody takes that number.

The plain characters are taken in possessive runs and not one at a time. Java's regex engine can recurse for each pass through a group containing alternatives, and a long signed address matched character by character would mean hundreds of passes. With runs, the number of passes follows the number of escapes and inner quotes, which stays small. Line breaks are excluded, in keeping with a quoted literal that does not span lines.

Matching correctly is only half of it; the captured body must also be turned into text. Replacing `\/` with `/` at the point where the stream address is read would be the smallest step, but it leaves `\u0026`, `\x26` and escaped quotes broken, and each new escape would need another replacement. Chained replacements also misread a doubled backslash, since they cannot tell which backslash belongs to which character. A single left-to-right pass in unescapeLiteral avoids both problems.

In that pass, `\x` with two hex digits and `\u` with four become the character they name. Surrogate pairs work without special treatment, because two consecutive unicode escapes append two chars that together form the pair. If the digits are missing or invalid, only the backslash goes and the rest stays, so a malformed escape costs one character and never raises an exception. Any other escaped character stands for itself, which covers quotes, slashes and the backslash.

Control escapes such as `\n` and `\t` are the one place where I deliberately depart from the script's exact value: they become a space. The values read here are a title and addresses, and a title with a real line break in it would be awkward wherever it is shown or, probably, used to build a file name.

Decoding must not reach values that are not script. The title list currently mixes the HTML title element with setVideoTitle, and the thumbnail list mixes setThumbUrl with url_bigthumb. Decoding whatever such a list returns would strip backslashes from an HTML title that legitimately contains one. So I keep the setter patterns in lists of their own and decode only their results. The order of preference stays: the title element comes before its setter, and the thumbnail setter before url_bigthumb, with the OpenGraph title still last.

I keep going through ExtractorUtils.regexFind for the title and thumbnail setters and do not match them by hand. It may well do some cleaning of its own on what it finds, and bypassing it could change titles that are fine today. Whether it decodes HTML entities is worth checking, but either way a literal without a backslash passes through my decoding untouched, so simple pages should see no difference.

Relaxing the spacing makes another weakness easier to hit. The quality label comes from `group(1).substring(3)`, and group 1 may be a single character. A call named setVideoHd with an http argument gives the suffix `Hd`, and substring throws StringIndexOutOfBoundsException, which takes down the title and every other stream with it. A suffix shorter than three characters now serves as the label whole, so this case gives `Hd`, while `UrlHigh` still gives `High` and `HLS` still gives an empty label.

For the stream pattern I retain the requirement that the argument begins with http, now as a lookahead in front of the shared body, so setVideoTitle with an ordinary title still does not count as a stream. The decoded address is what goes into the MIME lookup, the HLS test, the header selection and the stream itself, because decoding happens right where the group is read. Doing it later would let those checks disagree about which address they are judging.

The existing tests build the extractor with a fetcher lambda that supplies page text, and that is a convenient way to pin this down. A page without a usable title element and with `setVideoTitle('It\'s late')` should give `It's late`, and the setVideoUrlHigh example should give a stream ending in `/clips/a.mp4?e=1&h=2`, with and without spaces in the parentheses. I would also cover an escaped thumbnail, a setVideoHd call beside a normal one, and an HTML title containing a backslash that must survive. Both constructors keep their signatures, so the plugin registration and those tests compile as before.

@@ -2,6 +2,7 @@
  * Extracts metadata and streams from xvideos pages and embed frames. getVideoInfo takes the ID
  * from either URL shape and fetches the page with targeted headers, rejecting pages with an inline
  * error heading. It tries the title and thumbnail pattern lists, with an OpenGraph title fallback.
+ * Arguments of the page's player setters are JavaScript string literals and are unescaped.
  * Each setVideo call in the page is then classified. HLS playlists are expanded through
  * M3U8Extractor, while other URLs with a known or .mp4-derived MIME type become
  * ExtensionQualityStream entries.
@@ -37,10 +38,17 @@
 	private final List titlePatterns;
 	private final List thumbPatterns;
 	/**
-	 * Group 1 is the setter suffix up to "(", group 2 the quote, and group 3 the http URL closed
-	 * by that same quote; no whitespace is allowed inside the parentheses.
-	 */
-	private final Pattern videoSourcePattern = Pattern.compile("setVideo([^(]+)\\(([\"\\'])(http.+?)\\2\\)");
+	 * Same layout as above, but the captured value is the body of a JavaScript string literal and
+	 * has to go through unescapeLiteral.
+	 */
+	private final List titleSetterPatterns;
+	private final List thumbSetterPatterns;
+	/**
+	 * Group 1 is the setter suffix up to "(", group 2 the quote, and group 3 the still escaped
+	 * http URL closed by that same quote; whitespace is allowed around the quoted argument.
+	 */
+	private final Pattern videoSourcePattern = Pattern.compile(
+			"setVideo([^(]+)\\(\\s*([\"\\'])((?=http)" + literalBody(2) + ")\\2\\s*\\)");
 	private final Pattern errorPattern = Pattern.compile("<h1 class=\"inlineError\">(.+?)</h1>");
 
 	private final Pattern hostPattern = Pattern.compile("(?i)^https?://(?:www\\.)?xvideos\\.com(?:[/:?#]|$)");
@@ -61,16 +69,85 @@
 
 	public XvideosExtractor(ContentFetcher fetcher) {
 		this.titlePatterns = Arrays.asList(new Pair[]{
-				Pair.create(Pattern.compile("<title>(.+?)\\s+-\\s+XVID"), Integer.valueOf(1)),
-				Pair.create(Pattern.compile("setVideoTitle\\s*\\(\\s*([\"\\'])((?:(?!\\1).)+)\\1"), Integer.valueOf(2))});
+				Pair.create(Pattern.compile("<title>(.+?)\\s+-\\s+XVID"), Integer.valueOf(1))});
+		this.titleSetterPatterns = Arrays.asList(new Pair[]{
+				Pair.create(Pattern.compile("setVideoTitle\\s*\\(\\s*([\"\\'])(" + literalBody(1) + ")\\1"), Integer.valueOf(2))});
+		this.thumbSetterPatterns = Arrays.asList(new Pair[]{
+				Pair.create(Pattern.compile("setThumbUrl\\(\\s*([\"\\'])(" + literalBody(1) + ")\\1"), Integer.valueOf(2))});
 		this.thumbPatterns = Arrays.asList(new Pair[]{
-				Pair.create(Pattern.compile("setThumbUrl\\(\\s*([\"\\'])((?:(?!\\1).)+)\\1"), Integer.valueOf(2)),
 				Pair.create(Pattern.compile("url_bigthumb=(.+?)&amp"), Integer.valueOf(1))});
 		this.contentFetcher = fetcher;
 	}
 
 	private String fetch(String pageUrl, String refererUrl, Map<String, String> requestHeaders) {
 		return contentFetcher.fetch(pageUrl, MediaHttp.headersForTarget(requestHeaders, refererUrl, pageUrl));
+	}
+
+	/**
+	 * Regex for the body of a JavaScript string literal whose opening quote is held by the given
+	 * capture group. A backslash always consumes the next character, so an escaped quote does not
+	 * end the literal.
+	 */
+	private static String literalBody(int quoteGroup) {
+		return "(?:[^\"'\\\\\\r\\n]++|\\\\.|(?!\\" + quoteGroup + ")[\"'])+";
+	}
+
+	/**
+	 * Resolves the escapes in the body of a JavaScript string literal. Control escapes become a
+	 * space, since the values read here are single-line; a malformed hex or unicode escape only
+	 * loses its backslash.
+	 */
+	private static String unescapeLiteral(String literal) {
+		if (TextUtils.isEmpty(literal) || literal.indexOf('\\') < 0) return literal;
+		StringBuilder text = new StringBuilder(literal.length());
+		int i = 0;
+		while (i < literal.length()) {
+			char c = literal.charAt(i++);
+			if (c != '\\' || i == literal.length()) {
+				text.append(c);
+				continue;
+			}
+			char escaped = literal.charAt(i++);
+			switch (escaped) {
+				case 'b':
+				case 'f':
+				case 'n':
+				case 'r':
+				case 't':
+				case 'v':
+					text.append(' ');
+					break;
+				case 'x':
+				case 'u':
+					int digits = escaped == 'u' ? 4 : 2;
+					int code = parseHex(literal, i, digits);
+					if (code < 0) {
+						text.append(escaped);
+					} else {
+						text.append((char) code);
+						i += digits;
+					}
+					break;
+				default:
+					text.append(escaped);
+					break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns -1 unless exactly the requested number of hex digits stands at start.
+	 */
+	private static int parseHex(String text, int start, int digits) {
+		if (start + digits > text.length()) return -1;
+		int value = 0;
+		for (int i = start; i < start + digits; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	private static boolean isHls(String url, String mimeType) {
@@ -111,9 +188,14 @@
 		retval.setStatus(true);
 		retval.setUrl(url);
 
+		// Only setter arguments are unescaped; a backslash in plain HTML is literal text.
 		String title = ExtractorUtils.regexFind(html, titlePatterns);
+		if (TextUtils.isEmpty(title)) {
+			title = unescapeLiteral(ExtractorUtils.regexFind(html, titleSetterPatterns));
+		}
 		retval.setTitle(TextUtils.isEmpty(title) ? ExtractorUtils.getOGTitle(html) : title);
-		retval.setThumb(ExtractorUtils.regexFind(html, thumbPatterns));
+		String thumb = unescapeLiteral(ExtractorUtils.regexFind(html, thumbSetterPatterns));
+		retval.setThumb(TextUtils.isEmpty(thumb) ? ExtractorUtils.regexFind(html, thumbPatterns) : thumb);
 
 		String length = ExtractorUtils.getOGDuration(html);
 		if (!TextUtils.isEmpty(length)) retval.setLength((int) Double.parseDouble(length));
@@ -121,9 +203,10 @@
 		Matcher videoSource = videoSourcePattern.matcher(html);
 		while (videoSource.find()) {
 			// Drops the first three characters of the setter suffix, e.g. "UrlHigh" becomes "High"
-			// and "HLS" becomes an empty string.
-			String quality = videoSource.group(1).substring(3);
-			String videoUrl = videoSource.group(3);
+			// and "HLS" becomes an empty string. A suffix shorter than that is kept whole.
+			String suffix = videoSource.group(1);
+			String quality = suffix.length() < 3 ? suffix : suffix.substring(3);
+			String videoUrl = unescapeLiteral(videoSource.group(3));
 			if (TextUtils.isEmpty(videoUrl)) continue;
 			String mimeType = ExtractorUtils.getMimeType(videoUrl);
 			// An .mp4 path stands in when no MIME type can be derived from the URL.
